An order keeps its pay time, cart list, combo quantity and com price as bare Objects. Any screen that wants to show or add them up has to test the runtime type, cast, and cope with null on its own, and a number that arrives as a Double prints badly. Let the order itself offer the pay time as readable text, the cart as a list, the combo quantity as an int and the com price as a double. Unset or unusable values should read as null text, an empty list or zero, and the existing accessors must behave as they do now.

The order holder declares payTime, shopCartList, comboNum and comPrice as Object, and their getters hand back whatever reference was stored. The comment on shopCartList says so outright: callers must cast it and handle null. That is workable for code that only passes the order along, but it puts the awkward part on every screen that wants to display one of these values, and each screen is then free to get it slightly wrong in its own way.

The runtime types are not arbitrary in practice. SuccessP builds a TypeToken for OrderSuccessBean, so the object is probably filled by Gson from a server reply. Gson's default handling of a field declared as Object turns a JSON string into a String, an array into a List, and any number into a Double. That last case is the trap, because a quantity or a timestamp which looks like an integer on the wire is no longer one in memory.

Take a payTime sent as the number 1564650000000. Under the present lines getPayTime returns a Double, and putting that on screen through its own toString gives 1.56465E12. A cast to String fails with a ClassCastException instead. With the new getPayTimeText the same stored value comes out as 1564650000000, while a payTime that is already a String, say 2019-08-01 10:00:00, comes back character for character.

The second example is comboNum. If the reply carries 2, the stored value is probably the Double 2.0, so casting the result of getComboNum to Integer throws, and printing it shows 2.0. The new getComboCount returns the int 2 for that Double, and also for an Integer 2 or the string "2". For null it returns 0, which matches how the class describes itself: fields never set stay null, 0 or 0.0.

I considered changing the field types, for example making comboNum an int and comPrice a double. That would be the tidier model if I knew exactly what the server sends, but I do not. A stricter declared type can make the whole parse fail when a single value has an unexpected shape, and it would also change the signatures of getters and setters that other code may use. Leaving the fields and the raw accessors alone keeps all of that safe.

The other option is a separate helper that callers feed with raw values. I do not like it here, because the knowledge of which field is a count, which is a price and which is a list belongs to the order. Four extra readers beside the existing accessors make the choice obvious where a caller is already looking, and none of them needs a new field, so nothing is added to what a field-based parser reads or writes.

For the cart I return a fresh ArrayList built from the stored value when that value is a List, and an empty one otherwise. The existing getShopCartList returns the stored reference itself, and its comment warns that changes to a mutable value show up in the order. A screen that sorts or filters rows should not have that side effect, so a copy is the better behaviour for the new reader. The elements themselves are still shared, since only the list is copied.

The element type stays Object. Nothing in these lines says what a cart entry looks like, and with Gson they are probably maps, so promising a specific bean would be a guess that fails later with a cast error. A list of Object still removes the null check and the outer cast, which is enough to count the entries or loop over them. If the cart arrives as a string rather than an array, the result is empty; I do not try to parse it.

The two numeric readers and the numeric branch of the pay time share one private helper, toNumber, which gives a BigDecimal or null. It accepts a Number or a String, trims the text, and treats anything that does not parse as no number at all. Going through the text form matters: a Double such as 12.5 becomes exactly 12.5 as a decimal, whereas constructing a BigDecimal straight from a double can expose binary digits that nobody wants to see.

A count should be whole, so getComboCount uses intValueExact and turns the ArithmeticException into 0. That means 2.5 or a value beyond the int range reads as 0 instead of being silently cut to some other quantity. Negative whole numbers pass through unchanged, because deciding that they are invalid is a business rule this holder does not enforce anywhere in its setters, and I would rather not start here.

getComPriceValue returns 0.0 when comPrice is missing or not numeric. The cost is that a real price of zero and an absent one look alike. That is the same convention the class already states for fields never set, and a caller who needs the distinction can still test getComPrice for null. The setter keeps accepting any Object without conversion, so its comment remains accurate: conversion happens only on reading.

The pay time needs slightly different care, because it is text first and a number only sometimes. I convert only when the value is actually a Number, so a digit string is never reformatted. Trailing zeros are stripped and the plain form is used, which avoids both the exponent and the decimal point for whole values. A Number that cannot become a decimal, such as NaN, falls back to its own toString, and null stays null rather than becoming the word null on screen.

Some comments have to move with this. The class header says there are only plain getters and setters, which stops being true, and the note on shopCartList tells callers they must cast. The remark that nothing parses the timestamps is better worded as nothing reading them as dates, since no time zone or format is interpreted. Callers are untouched: PaySuccessActivity uses getId, getUpdateTime and getPayType, none of which changes here.

A test should set each field directly and check the new readers: payTime as the Double above, as a string and as null; comboNum as 2.0, "2", 2.5, a word and null; comPrice as 12.5, "12.50" and null, with the first two both giving 12.5. For the cart it should cover null, a non-list value and a real list, then clear the returned list and confirm that getShopCartList still holds its entries. It is also worth asserting that the raw getters return the very objects that were set.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a placed order: ids, timestamps, prices, delivery contact, payment and status
- * codes, refund details and delete flags. It has only private fields with plain getters and
- * setters, no checks and no equals, hashCode or toString, so instances compare by identity. Unlike
- * LoginBean it does not implement Serializable. Fields never set stay null, 0 or 0.0.
+ * codes, refund details and delete flags. Plain getters and setters store and return values without
+ * checks; getPayTimeText, getShopCartItems, getComboCount and getComPriceValue read an Object field
+ * as a usable type. There is no equals, hashCode or toString, so instances compare by identity.
+ * Unlike LoginBean it does not implement Serializable. Fields never set stay null, 0 or 0.0.
  */
 package com.draberex.companion.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易商品的订单信息
@@ -16,8 +21,8 @@
      */
     private String id;
     /**
-     * createTime and updateTime are raw strings while payTime is an Object; nothing here parses or
-     * orders them.
+     * createTime and updateTime are raw strings while payTime is an Object; nothing here reads them
+     * as dates or orders them. getPayTimeText gives payTime as text.
      */
     private String createTime;
     private String updateTime;
@@ -53,7 +58,8 @@
     private int payType;
     private int status;
     /**
-     * An Object, not a typed list; callers must cast it and handle null.
+     * An Object, not a typed list; callers of the plain getter must cast it and handle null, while
+     * getShopCartItems always gives a list.
      */
     private Object shopCartList;
     /**
@@ -110,6 +116,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * payTime as text, or null when it is unset. A number is written out in full, without an
+     * exponent or trailing zeros after the decimal point; any other value gives its own text.
+     */
+    public String getPayTimeText() {
+        if (payTime instanceof Number) {
+            BigDecimal number = toNumber(payTime);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return payTime == null ? null : payTime.toString();
+    }
+
     public String getUserMessageId() {
         return userMessageId;
     }
@@ -239,6 +259,18 @@
         this.shopCartList = shopCartList;
     }
 
+    /**
+     * The cart entries in a new list, empty when shopCartList is unset or not a List. Adding to or
+     * removing from the result leaves this order unchanged; the entries themselves are shared.
+     */
+    public List<Object> getShopCartItems() {
+        List<Object> items = new ArrayList<>();
+        if (shopCartList instanceof List) {
+            items.addAll((List<?>) shopCartList);
+        }
+        return items;
+    }
+
     public int getUserDelete() {
         return userDelete;
     }
@@ -319,6 +351,22 @@
         this.comboNum = comboNum;
     }
 
+    /**
+     * comboNum as an int, read from a number or numeric text. Gives 0 when it is unset, not
+     * numeric, not whole or out of the int range.
+     */
+    public int getComboCount() {
+        BigDecimal number = toNumber(comboNum);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -353,4 +401,28 @@
     public void setComPrice(Object comPrice) {
         this.comPrice = comPrice;
     }
+
+    /**
+     * comPrice as a double, read from a number or numeric text. Gives 0.0 when it is unset or not
+     * numeric; getComPrice tells an unset price from a real zero.
+     */
+    public double getComPriceValue() {
+        BigDecimal number = toNumber(comPrice);
+        return number == null ? 0.0 : number.doubleValue();
+    }
+
+    /**
+     * Reads a Number or a String as a decimal; null for any other type and for text that is not a
+     * number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
